The JSON client can only GET a URL that the caller has already put together, so every screen that needs a query string builds it by hand from plain string concatenation. Nothing encodes the values, so a name with a space, an `&` or non-ASCII text ends up as a broken or misread query. A URL that already has a query or a `#` fragment needs extra care each time. GET requests should accept their parameters as a map, just as POST does, and the client should turn them into a correctly encoded query on the URL.

Today the client has two GET entry points. Both take a finished URL string and pass it straight to `add` with `Request.Method.GET` and a null body. POST is different: the caller hands over a `Map<String, Object>`, and the client serialises it with `new JSONObject(params)`. So a POST caller never has to think about encoding, while a GET caller has to concatenate keys and values into the URL itself. Several screens issue GETs with a prepared `url` or `httpUrl` variable, so probably each of them builds its query by hand. Nothing in the client encodes those values.

The damage is easy to see. Suppose a caller builds `"/candidate?id=3&name=" + name` with name `Li & Co`. The server receives `name=Li ` and a stray key ` Co`. A value with a space sends a raw space on the request line. Chinese text goes out unencoded. None of this fails loudly. The server just gets a different query than the one intended.

I want a GET variant that takes the parameters as a map, mirroring `post`. The client then appends them to the URL as an encoded query. It should also handle the URL it is given: the path may already carry a query, may end in a bare `?` or `&`, or may have a `#` fragment. Query parameters belong before the fragment, never after it.

The obvious alternative is to send parameters the way `post` does, as a JSON body. A GET with a body is not something servers reliably read, so that does not fit. Another option is to override `getUrl` in the anonymous request inside `add`. But the URL is fixed when the `JsonObjectRequest` is constructed, and it also feeds Volley's cache key. Building the final URL before `add` is called keeps the cache key, the real request and the `rewriteUrlToServer` step consistent with each other. The rewrite only replaces the leading scheme and host through `replaceFirst("^https?://[^/]+", server)`, so an appended query passes through it untouched.

So I add two public overloads. One is `get(url, params, tag, withToken, callback)`, and the other is a shorter one without `withToken`, just as the existing pair works. Both build the URL with a public static `appendQuery(url, params)` and delegate to the existing four-argument `get`. Making `appendQuery` public and static lets other code that builds URLs use the same encoding. It also gives a test something to pin down without a request queue. A private `encode` wraps `URLEncoder.encode(text, "UTF-8")`. It turns the checked `UnsupportedEncodingException` into an `AssertionError`, because UTF-8 is always available. I name the charset by string rather than using a newer charset constant, to stay safe on older Android levels.

Overload resolution needs a check, because existing callers must still compile and pick the same method. `get(url, "upload_image", true, callback)` cannot match the new four-argument `get(String, Map<String, ?>, Object, OnJsonHttpCallback)`, because a String is not a Map. A call with `null` as the tag and a boolean also stays on the old method: strict resolution without boxing picks it first. The five-argument shape cannot collide with the existing ones. Every current call therefore resolves exactly as before. Existing URLs go through no new code at all.

The edge cases are in `appendQuery` itself. A null or empty map returns the URL unchanged. Everything after the first `#` is treated as the fragment and put back at the end. The separator for the first parameter is `?` if the URL has no `?`, and `&` otherwise. No separator is added when the URL already ends in `?` or `&`. After the first parameter, every further separator is `&`. Values that are null are skipped, so a caller can leave optional filters in the map. Other values go through `String.valueOf`, which matches how `JSONObject` accepts arbitrary objects in `post`. If every value is null, the URL comes back with its fragment reattached and nothing else added. Keys are encoded too. `URLEncoder` writes a space as `+`, which is the form encoding servers expect in a query string.

Two worked examples. `appendQuery("/candidate?id=3", {name: "Li & Co"})` returns `/candidate?id=3&name=Li+%26+Co`; hand concatenation today would have produced `/candidate?id=3&name=Li & Co`. `appendQuery("/records#top", {page: 2})` returns `/records?page=2#top`, while naive concatenation would put `?page=2` after the fragment, where the server never sees it.

Parameter order follows the map's own iteration order, so a caller that wants a stable order passes a LinkedHashMap. I do not sort the keys. Sorting would surprise a caller who relies on order, and the server should not care.

The class comment needs a sentence about the new parameters, so it stays accurate. No other part of the client changes: the POST body, the token header, tags and the server property all behave as before.

A test should cover the cases above. It should check that a fresh query gets `?` and an existing query gets `&`, and that a trailing `?` or `&` gets no extra separator. It should check that the fragment stays last, that null values and empty maps change nothing, and that spaces, `&` and non-ASCII text come out encoded. A request test against the local server set through the server property can confirm the encoded query arrives intact after rewriting.

@@ -13,6 +13,8 @@
 import com.prirotia.recruiter.app.Constants;
 import com.prirotia.recruiter.app.GKPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 
 /**
  * JSON requests on one Volley queue. Results arrive on the main thread; a null callback ignores
- * them. With withToken, the stored login token goes along as the Authorization header.
+ * them. With withToken, the stored login token goes along as the Authorization header. GET
+ * parameters given as a map are encoded into the URL's query string; POST parameters go as a
+ * JSON body.
  */
 public class GKHttpApi {
 	/**
@@ -54,12 +58,52 @@
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
 	}
 
+	/**
+	 * Adds params to url as an encoded query string, after any query the URL already has and
+	 * before any fragment. Null values are left out; a null or empty map leaves url as it is.
+	 */
+	public static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+			needsSeparator = true;
+			separator = '&';
+		}
+		return builder.append(fragment).toString();
+	}
+
 	public void get(String url, Object tag, OnJsonHttpCallback callback) {
 		get(url, tag, false, callback);
 	}
 
 	public void get(String url, Object tag, boolean withToken, OnJsonHttpCallback callback) {
 		add(Request.Method.GET, url, null, tag, withToken, callback);
+	}
+
+	public void get(String url, Map<String, ?> params, Object tag, OnJsonHttpCallback callback) {
+		get(url, params, tag, false, callback);
+	}
+
+	public void get(String url, Map<String, ?> params, Object tag, boolean withToken, OnJsonHttpCallback callback) {
+		get(appendQuery(url, params), tag, withToken, callback);
 	}
 
 	public void post(String url, Map<String, Object> params, Object tag, boolean withToken, OnJsonHttpCallback callback) {
@@ -95,4 +139,12 @@
 		request.setTag(tag);
 		mQueue.add(request);
 	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
